The launcher screen tests check the gallery copy thoroughly only for the photo route. The video route checks only that the handed-on path ends in the right name. The photo-to-GIF route does not check the copy at all. Nothing covers the user backing out of the picker without choosing a file. Nothing covers a second pick under a name that was used before. The chooser helper also clicks the second item for any label it does not recognise, so a mistyped label passes silently. The tests should pin down the whole pick-and-copy flow on every route.

The gallery routes all share one flow. A button opens either a camera/gallery chooser or the picker directly. The picker request is a GET_CONTENT, and the result is copied into the image directory in the background. The next screen then receives the copy's path as an extra. The test class drives this flow with two helpers. choose clicks a chooser item, and pick answers the GET_CONTENT request with RESULT_OK and a file Uri, then waits for the next started activity that has a component.

Only the photo test looks at what actually arrived. It checks that the path's parent is home.app.getImageDir() and that the copy's bytes match the picked file. The video test asserts only that the video_file extra ends with "images/party.mp4". A route that handed on a stale file, or an empty one, would still pass. The photo-to-GIF test checks the target class and the is_gif_activity flag, but not the path at all. The three routes go through one copying flow, so all three should be held to the same check.

I want that check in one place. I plan a static helper that takes the home screen, the picked file and the handed-on path. It asserts that the path is not null, that the parent is the image directory and that the bytes are equal. The photo test's inline check moves into the helper without losing anything, and it gains the explicit null check. The video and GIF tests call the helper with their own extras: video_file for the video screen, and selected_image_path for the GIF editor. A missing extra now fails with a message instead of a NullPointerException from new File(null).

The video test's comment says four bytes are enough because only the path is checked. Once the copy's bytes are compared, that reason no longer holds. The real reason is that the clip is copied and compared byte for byte but never decoded. The comment has to say that instead.

The choose helper has a real hole. It reads the first item's label and clicks 0 if the label matches, otherwise 1. A call such as choose("Galery") would therefore click item 1, which is probably Gallery. The test would pass while reading as if it tested something else. A label that matches neither item would also go unnoticed. The helper's comment already assumes two items, so I will make that an assertion: exactly two items, and the requested label must equal one of them. The click keeps the same index rule, so every current call still clicks the same item.

Backing out of the picker is a separate gap. cancellingTheCopyOpensNothing covers a cancel after a file was chosen. A user who presses back in the system picker produces a different case: RESULT_CANCELED with no data Intent at all. If onActivityResult reads data.getData() before looking at the result code, the app crashes on that path. If it ignores the result code, it may start a copy of nothing. Neither problem would show up in the present tests.

For that case I add a helper that takes the next started-for-result request and asserts that it is a GET_CONTENT. It then answers with Activity.RESULT_CANCELED and a null Intent, and idles the main looper. The new test sends all three routes through it: photo and video through choose("Gallery"), and photo-to-GIF straight to the picker. It then drains the started list and asserts that everything in it is a GET_CONTENT, using the same loop the cancelled-copy test uses. A real 500 ms sleep comes before that drain, as in the cancelled-copy test, so that a copy started by mistake has time to reach its hand-off and be caught.

To show that nothing was copied, I cannot check a file name as the cancelled-copy test does, because no file is chosen. Instead I count the image directory's entries before and after. getImageDir().list() returns null while the directory does not exist yet, and a small helper treats that as 0. Comparing before with after means entries left over from earlier setup do not matter.

The second new case is a repeat pick under the same name. I pick "party.mp4" with the bytes 0, 0, 0, 24 and check the copy. Then I rewrite the same source file with 0, 0, 0, 32, 1, 2 and pick it again. The second copy must match the new six bytes. Under the present tests, a flow that keeps an existing file in the image directory would hand the old four-byte copy to the video screen and still pass. With the shared check, that case fails on the byte comparison.

This check does not depend on how the app names its copies. If the app overwrites, the path stays the same and the bytes are new. If the app picks a fresh name, the path changes and the bytes are still new. Only a stale copy fails, and that is the behaviour the test is meant to pin down.

The repeated gallery sequence on one home screen follows the existing pattern of the photo and video tests, which run camera and then gallery on the same screen. pick keeps draining started intents until it finds one with a component, so the earlier GET_CONTENT requests do not confuse the second round.

I considered putting the copy check inside pick itself. pick does not know which extra the target screen reads, though, and the video screen uses a different key from the editors. Passing the extra explicitly at each call keeps pick as it is and keeps the key visible in each test.

I also considered a single parameterised test over the three routes. The photo-to-GIF route skips the chooser, and the file class uses plain JUnit tests throughout. Separate calls inside one test match the file's style better.

The header comment lists what the class covers. It will gain a sentence saying that every gallery route checks the copy, that backing out starts and copies nothing, and that choose rejects a label the chooser does not offer. No name that Launch relies on changes: launch stays as it is. All existing assertions stay in force, either inline or inside the helper.

@@ -6,7 +6,9 @@
  * dragging categories stores an order that the editor's tabs follow. launch finds the first screen
  * through the package manager's launcher intent, and home first marks the welcome as dismissed.
  * pick answers the GET_CONTENT request with a file Uri and waits, because the copy runs in the
- * background.
+ * background. Every gallery route checks that the copy lands in the image directory with the
+ * picked bytes, and backing out of the picker starts nothing and copies nothing. choose fails on
+ * a label that the chooser does not offer.
  */
 package com.elvevex.glitch;
 
@@ -82,9 +84,14 @@
 
     private static void choose(String item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The chooser is treated as two items: a click on 0 when the first item's label matches,
-        // otherwise on 1. The view argument is null.
-        dialog.getListView().performItemClick(null, shadowOf(dialog).getItems()[0].equals(item) ? 0 : 1, 0);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        // The chooser offers exactly two items, and the label asked for must be one of them, so a
+        // mistyped label fails here instead of silently clicking the second item.
+        assertEquals(2, items.length);
+        assertTrue("no chooser item " + item, items[0].equals(item) || items[1].equals(item));
+        // A click on 0 when the first item's label matches, otherwise on 1. The view argument is
+        // null.
+        dialog.getListView().performItemClick(null, items[0].equals(item) ? 0 : 1, 0);
         // Runs what the item click posted on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -109,6 +116,30 @@
             out.write(bytes);
         }
         return file;
+    }
+
+    /** Asserts that the next screen was handed a copy in the image directory with the picked bytes. */
+    private static void assertCopied(MainActivity home, File picked, String path) throws Exception {
+        assertTrue("no path handed on", path != null);
+        File copy = new File(path);
+        assertEquals(home.app.getImageDir(), copy.getParentFile());
+        // The copy matches the picked file byte for byte, so a stale or empty copy fails.
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /** The number of entries in the image directory, 0 while it does not exist yet. */
+    private static int copies(MainActivity home) {
+        String[] names = home.app.getImageDir().list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Backs out of the open picker the way the system picker does, without choosing a file. */
+    private static void backOut(MainActivity home) {
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // Backing out gives RESULT_CANCELED and no data Intent at all.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -143,10 +174,8 @@
         Intent edit = pick(home, photo);
         assertEquals(ImageFilterActivity.class.getName(), edit.getComponent().getClassName());
         assertFalse(edit.getBooleanExtra("is_gif_activity", false));
-        File copy = new File(edit.getStringExtra("selected_image_path"));
-        assertEquals(home.app.getImageDir(), copy.getParentFile());
         // The copy sits in the image directory and matches the picked file byte for byte.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+        assertCopied(home, photo, edit.getStringExtra("selected_image_path"));
     }
 
     @Test
@@ -170,6 +199,30 @@
     }
 
     @Test
+    public void backingOutOfThePickerOpensNothingOnAnyRoute() throws Exception {
+        MainActivity home = home();
+        int before = copies(home);
+        Host.click(home.findViewById(R.id.button_photo));
+        choose("Gallery");
+        backOut(home);
+        Host.click(home.findViewById(R.id.button_video));
+        choose("Gallery");
+        backOut(home);
+        // This route goes straight to the picker, with no camera or gallery choice.
+        Host.click(home.findViewById(R.id.button_photo_to_gif));
+        backOut(home);
+        // A real 500 ms sleep gives a wrongly started copy the time to reach its hand-off, as for
+        // the cancelled copy above; the idle then runs anything it posted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever was started is a picker request; no editor and no video screen followed.
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+        }
+        assertEquals(before, copies(home));
+    }
+
+    @Test
     public void videoOpensTheCameraOrTheVideoEffectsWithThePickedClip() throws Exception {
         MainActivity home = home();
         Host.click(home.findViewById(R.id.button_video));
@@ -178,11 +231,29 @@
 
         Host.click(home.findViewById(R.id.button_video));
         choose("Gallery");
-        // Four bytes are enough, since only the path handed to the next screen is checked, not the
-        // clip's contents.
-        Intent edit = pick(home, picked("party.mp4", new byte[]{0, 0, 0, 24}));
+        // Four bytes are enough, since the clip is only copied and compared byte for byte, never
+        // decoded.
+        File clip = picked("party.mp4", new byte[]{0, 0, 0, 24});
+        Intent edit = pick(home, clip);
         assertEquals(VideoEffectActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getStringExtra("video_file").endsWith("images/party.mp4"));
+        assertCopied(home, clip, edit.getStringExtra("video_file"));
+    }
+
+    @Test
+    public void pickingTheSameNameAgainHandsOnTheNewContent() throws Exception {
+        MainActivity home = home();
+        Host.click(home.findViewById(R.id.button_video));
+        choose("Gallery");
+        File clip = picked("party.mp4", new byte[]{0, 0, 0, 24});
+        assertCopied(home, clip, pick(home, clip).getStringExtra("video_file"));
+
+        // The same name with other bytes: the second screen must get the new content, not the copy
+        // that the first pick left in the image directory.
+        Host.click(home.findViewById(R.id.button_video));
+        choose("Gallery");
+        clip = picked("party.mp4", new byte[]{0, 0, 0, 32, 1, 2});
+        assertCopied(home, clip, pick(home, clip).getStringExtra("video_file"));
     }
 
     @Test
@@ -190,9 +261,12 @@
         MainActivity home = home();
         // This button goes straight to the picker, with no camera or gallery choice.
         Host.click(home.findViewById(R.id.button_photo_to_gif));
-        Intent edit = pick(home, Host.writePhoto(new File(app.getFilesDir(), "cat.jpg"), 64, 48));
+        File cat = Host.writePhoto(new File(app.getFilesDir(), "cat.jpg"), 64, 48);
+        Intent edit = pick(home, cat);
         assertEquals(ImageFilterActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("is_gif_activity", false));
+        // The GIF editor gets the copy under the same extra as the normal editor.
+        assertCopied(home, cat, edit.getStringExtra("selected_image_path"));
     }
 
     @Test
